When the second fault photo in the carousel has nothing that responds to a tap, the preview test should fail saying so. Today the check meant to report this passes anyway, and the test dies on a bare null pointer that hides the real cause.

The test taps the second photo by calling performClick straight on whatever clickable returns for child 1 of the carousel. The helper tries to guard against finding nothing with an assertion labelled "no clickable photo", but the condition it checks is that the view has a parent. That says nothing about click listeners, and it is true for every view the search reaches here: child 1 is attached to the carousel, and each view below it is attached to its own parent. So the assertion passes, the helper returns null, and performClick is called on null.

Take an item whose views have no click listener at all. Under the present lines the parent check holds at every level, null comes back, and the test ends in a NullPointerException that never mentions the photo. With the check made on the result, the same item fails with a message that the second carousel item has no click listener. For an item that does have a listening view, clickable returns that view in both cases and the click goes ahead as it does now.

Tightening the condition inside the helper would not work. The helper returns null from a branch as an ordinary outcome, and the line testing found against null relies on that to move on to the next sibling. An assertion that really failed there would fire on the first leaf without a listener, even if a later sibling had one. Only the place that started the search knows that the whole item has been covered, so the check belongs there, and the helper should simply report null.

The helper's comment promises a view and is silent about the empty case, so it has to state the null result. The assertion keeps the opening words of its message and uses assertTrue, which is already in use. No expectation of the test is loosened: the wait for the preview still follows the tap, and a photo that cannot be tapped still fails the test, only now for a stated reason.

@@ -66,7 +66,11 @@
                 && ((ViewGroup) carousel(host.activity().getWindow().getDecorView())).getChildCount() == 2);
 
         // the second photo is tapped: the preview opens on it, and pages back to the first
-        clickable(((ViewGroup) carousel(host.activity().getWindow().getDecorView())).getChildAt(1)).performClick();
+        View photo = clickable(((ViewGroup) carousel(host.activity().getWindow().getDecorView())).getChildAt(1));
+        // The whole item has been searched by now, so null means that no tap on this photo could
+        // open the preview.
+        assertTrue("no clickable photo: the second carousel item has no click listener", photo != null);
+        photo.performClick();
         host.until("the preview", 5000, () -> fragment() instanceof PicturePreviewFragment);
         ViewPager pager = host.activity().findViewById(R.id.viewPager);
         host.until("the photo tapped", 3000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
@@ -101,7 +105,8 @@
 
     /**
      * Returns the view itself when it has a click listener, else the first such view among its
-     * descendants.
+     * descendants, or null when there is none. A null is normal while the search goes through the
+     * branches of an item, so only the caller that started it can tell that nothing is clickable.
      */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) return view;
@@ -111,7 +116,6 @@
                 if (found != null) return found;
             }
         }
-        assertTrue("no clickable photo", view.getParent() != null);
         return null;
     }
 }
